On the downloaded invoice cards, a buyer, seller or issuer detail that has no value is shown as empty space. A user cannot tell whether the invoice lacks that detail or the card failed to fill it in. Show a dash wherever one of these details is missing or blank, and leave details that have a value exactly as they are. The invoice's own details stay unchanged.

Today onBindViewHolder assigns each bean property straight to its TextView, for example buyerTel.text = item.buyerTel. A TextView given null or an empty string simply draws nothing, so a missing telephone number, bank or payee leaves a gap on the card. That gap looks the same as a binding mistake. Details such as an address, a bank account or a payee are probably not filled in on every invoice, so the gaps are likely to be common in normal data.

I want one small private function in the adapter that takes the value and returns either that value or a dash, and I call it for the buyer, seller and issuer fields. The alternative is to hide the TextView when its value is blank. The card would then differ in shape from one invoice to the next, and any caption beside the field would probably be left standing alone. Hiding would also require each bind to set the visibility back for a recycled holder. Replacing the text avoids this, because each of these fields is still assigned on every bind.

The test for a missing value is isNullOrBlank, so null, an empty string and a string of only spaces all count as missing. With item.buyerTel equal to "", the present assignment shows nothing, and the new one shows "—". With item.buyerTel equal to "010-5550", both show "010-5550", because a value that is not blank is returned as it is, without trimming or reformatting. The parameter is a nullable CharSequence, which accepts the bean properties whether they are declared as String or String?, and the result is still something that TextView.text accepts.

I leave invoiceCode and invoiceNum as direct assignments. They identify the invoice itself, and a dash there could make a broken record look like an ordinary one with an optional detail left out. The buyer and seller names and taxpayer codes do go through the new function, because a party block in which some blank fields show a dash and others show nothing would bring the same doubt back. The comment at the top of the file says that every text field is copied from the item, which is no longer the whole truth, so it has to mention the dash. The constructor keeps its parameters, so InvoiceDownSampleActivity, which passes its items and itself, needs no change.

A test should bind an item whose buyerAddr is null, whose sellerBank is empty and whose payee is a few spaces, and expect "—" in all three views. It should also bind a fully filled item and expect every text unchanged. Rebinding one holder from the sparse item to the filled one, and then back again, would pin down that neither a dash nor an old value is left behind. The bean itself is never modified, so any code that reads the items still gets the original blank values.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one expanded card per downloaded invoice item, showing invoice, buyer,
  * seller and issuer details. onCreateViewHolder inflates list_item_invoice_down and attaches a
  * long-press listener whose action does nothing. onBindViewHolder copies every text field from the
- * item at that index into the holder's cached views. The list is held by reference and read by
- * index, so its size drives getItemCount and its order drives row order.
+ * item at that index into the holder's cached views, showing a dash for buyer, seller and issuer
+ * fields that have no value. The list is held by reference and read by index, so its size drives
+ * getItemCount and its order drives row order.
  */
 package app.invoice.list3
 
@@ -55,6 +56,10 @@
 
     }
 
+    // A missing detail shows as a dash, so it cannot be mistaken for a field that was never bound.
+    private fun orDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "—" else value
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,23 +78,23 @@
             invoiceCode.text = item.invoiceCode
             invoiceNum.text = item.invoiceNum
             // 购方信息
-            buyerName.text = item.buyerName
-            buyerTaxpayerCode.text = item.buyerTaxpayerCode
-            buyerAddr.text = item.buyerAddr
-            buyerTel.text = item.buyerTel
-            buyerBank.text = item.buyerBank
-            buyerBankAccount.text = item.buyerBankAccount
+            buyerName.text = orDash(item.buyerName)
+            buyerTaxpayerCode.text = orDash(item.buyerTaxpayerCode)
+            buyerAddr.text = orDash(item.buyerAddr)
+            buyerTel.text = orDash(item.buyerTel)
+            buyerBank.text = orDash(item.buyerBank)
+            buyerBankAccount.text = orDash(item.buyerBankAccount)
             // 销方信息
-            sellerTaxpayerCode.text = item.sellerTaxpayerCode
-            sellerName.text = item.sellerName
-            sellerAddr.text = item.sellerAddr
-            sellerTel.text = item.sellerTel
-            sellerBank.text = item.sellerBank
-            sellerBankAccount.text = item.sellerBankAccount
+            sellerTaxpayerCode.text = orDash(item.sellerTaxpayerCode)
+            sellerName.text = orDash(item.sellerName)
+            sellerAddr.text = orDash(item.sellerAddr)
+            sellerTel.text = orDash(item.sellerTel)
+            sellerBank.text = orDash(item.sellerBank)
+            sellerBankAccount.text = orDash(item.sellerBankAccount)
             // 开票人信息
-            validateCode.text = item.validateCode
-            payee.text = item.payee
-            drawer.text = item.drawer
+            validateCode.text = orDash(item.validateCode)
+            payee.text = orDash(item.payee)
+            drawer.text = orDash(item.drawer)
             // 折叠框默认展开
             itemLayout.visibility = View.VISIBLE
 
